The two reference updates in LappRefUpdater, one that finds rows by full path and sets the target id, the other that finds rows by target id and sets the full path, are near copies of each other. Each has its own refType conversion, its own loop over the matching rows and its own pair of failure handlers. A correction to one can easily miss the other, and the note about rows updated without a transaction stands in only one of them. Keep that shared procedure in one place. Callers should notice nothing: same queries, same updates, same log texts, same exceptions.

Both public methods follow one procedure. They get the LappDao, turn refType into a SchemaRefType, load a list of row ids, walk that list by index and issue one update per row, then catch AbstractIntegratedException and SQLException separately and log both with the same text. What really differs is small: updateRefToIdByFullPath searches by newRefFullPath and writes refId, while updateFullPathByRefToId searches by refId and writes newRefFullPath. Their log texts differ in one word, refToId against reffullPath.

The copying has already let the two drift in what they explain. The warning that valueOf throws an IllegalArgumentException which the catch blocks do not handle, and the warning that a failure midway leaves earlier rows changed, stand only in the full path method. Both hold equally for the other one, since it makes the same conversion and the same row by row calls. Anyone who later changes how failures are treated has to know that there are two loops and four catch blocks to keep in step.

I see the pair as mirror images: a row carries a target id and a full path, one of them is the search key and the other is the value to write. So one private method, updateSchemaRefs, can take refId, newRefFullPath, the error text and a boolean that says which of the two is the key. The public methods become single calls that pass true or false along with their own message. The boolean stays private and has exactly two callers, and its meaning is written in the method's comment.

The obvious alternative is a small abstract class with a load step and an update step, implemented anonymously by each public method. It avoids the flag, but the two anonymous bodies with their throws clauses come out longer than the duplication they replace. Another is to leave two loops and merge only the catch blocks with a multi-catch. That leaves the loops duplicated, and it relies on a language level I would have to check in the build first. The flag needs nothing newer than the generics already used here.

Take refId "42" and newRefFullPath "/sales/order", with a valid refType and a full path search that returns the ids "r1" and "r2". Today updateRefToIdByFullPath calls updateSchemaRefToIdByRefId("r1", "42") and then the same with "r2". Through the shared method matchByFullPath is true, so the same search runs and the same two calls follow in the same order. For updateFullPathByRefToId the flag is false: the search uses "42", and each id it returns gets updateRefFullPathByRefId with "/sales/order", as it does now.

The failure paths need equal care. If the update of "r2" throws an SQLException, "r1" is already changed, the loop stops and one message is logged, before and after. The message has to be the caller's own, which is why it is passed in; I keep its spelling, "upadte" included, because someone may search logs for it. A refType that matches no constant still makes valueOf throw an IllegalArgumentException that escapes both catch blocks. I also fetch the dao before that conversion, inside the try, which is the order in which the present expression is evaluated.

Two details change beneath the surface. The dao is held in a local variable instead of being asked for again on every row; getLappDao probably hands back the same instance each time, so this should make no difference, and it is worth a quick look. The index loop becomes a for-each loop, which visits the same ids in the same order and still fails on a null list. An empty list still leads to no update at all.

The class is registered through OutsideRefUpdaterFactory.addRefUpdater(LappRefUpdater.class), so its name and the two overridden signatures stay untouched. A test should pin each direction separately, because a swapped flag or swapped arguments is the likeliest mistake: which search runs, with which key, and which value is written to every returned id. It should also cover an empty result, a failure on the second row with the matching log text, and an unknown refType that still reaches the caller as an IllegalArgumentException.

@@ -37,37 +37,44 @@
 
     @Override
     public void updateRefToIdByFullPath(String refId, String newRefFullPath) {
+        updateSchemaRefs(true, refId, newRefFullPath, "upadte config schema ref refToId error");
+    }
+
+    /**
+     * Finds the reference rows by one half of the target (id or full path) and writes the other
+     * half into each of them.
+     *
+     * @param matchByFullPath true to find rows by full path and write refId, false to find them by
+     *                        refId and write the full path
+     * @param errorMsg        text logged when an SQL or integration failure stops the update
+     */
+    private void updateSchemaRefs(boolean matchByFullPath, String refId, String newRefFullPath, String errorMsg) {
         try {
+            LappDao dao = getLappDao();
             // refType must equal a SchemaRefType constant name; otherwise valueOf throws
             // IllegalArgumentException, which these catch blocks do not handle.
-            List<String> pushOutSideRefList = getLappDao ().loadSchemaRefListByFullPath(newRefFullPath, SchemaRefType.valueOf(refType).toPersistance());
-            for(int i=0;i<pushOutSideRefList.size();i++){
-                String fId = pushOutSideRefList.get(i);
+            SchemaRefType schemaRefType = SchemaRefType.valueOf(refType);
+            List<String> pushOutSideRefList = matchByFullPath
+                    ? dao.loadSchemaRefListByFullPath(newRefFullPath, schemaRefType.toPersistance())
+                    : dao.loadSchemaRefListByRefToId(refId, schemaRefType.toPersistance());
+            for(String fId : pushOutSideRefList){
                 // Each matching row is updated on its own call; no transaction is opened here, so
                 // a failure midway leaves earlier rows changed.
-                getLappDao().updateSchemaRefToIdByRefId(fId, refId);
+                if(matchByFullPath){
+                    dao.updateSchemaRefToIdByRefId(fId, refId);
+                } else {
+                    dao.updateRefFullPathByRefId(fId, newRefFullPath);
+                }
             }
         } catch (AbstractIntegratedException e) {
-            LogUtil.error ("upadte config schema ref refToId error",e);
+            LogUtil.error (errorMsg,e);
         } catch (SQLException e) {
-            LogUtil.error ("upadte config schema ref refToId error",e);
+            LogUtil.error (errorMsg,e);
         }
     }
 
     @Override
     public void updateFullPathByRefToId(String refId, String newRefFullPath) {
-        try {
-            // Rows are matched by their current target id, refId, and each gets the same new full
-            // path.
-            List<String> pushOutSideRefList = getLappDao ().loadSchemaRefListByRefToId(refId, SchemaRefType.valueOf(refType).toPersistance());
-            for(int i=0;i<pushOutSideRefList.size();i++){
-                String fId = pushOutSideRefList.get(i);
-                getLappDao().updateRefFullPathByRefId(fId, newRefFullPath);
-            }
-        } catch (AbstractIntegratedException e) {
-            LogUtil.error ("upadte config schema ref reffullPath error",e);
-        } catch (SQLException e) {
-            LogUtil.error ("upadte config schema ref reffullPath error",e);
-        }
+        updateSchemaRefs(false, refId, newRefFullPath, "upadte config schema ref reffullPath error");
     }
 }
